The tour's buttons keep working after the tour has started to close. A quick second tap on skip opens the home club screen twice and counts the skip twice. On the last page, tapping sign in and then done opens both screens, one over the other. A tap that lands just after the user has gone back still opens a screen they did not want. Leaving the tour should happen once: the first tap decides where the user goes, and any tap on any page while the tour is closing should open nothing and record nothing.

Each of the two click handlers does the same three things: it tracks an event when the host is a GroupExTourActivity, it starts the next screen, and it calls finish() on the activity. Neither asks whether the activity is still open. That would be harmless if finish() took the buttons off the screen at once, but it does not. It marks the activity as finishing and returns, and the window stays up until the system has paused it and brought the next one forward. Clicks are also posted to the main thread's queue, so a second one can already be waiting when the first handler runs.

Take a page where isLast is false and the user double-taps skip. Under the present lines the first click calls trackSkipEvent(), starts HomeClubActivity and finishes. If the second click arrives before the window goes, it does exactly the same again: two skip events for one decision, and a second start of the home club screen. Unless that activity is declared with a launch mode that collapses duplicates, which still has to be checked, the user then has to press back twice to get out of it.

The last page has a worse variant, because there isLast is true and the sign-in button is visible next to the done button. Tapping sign in and then done, or pressing both with two fingers, starts MyIClubAuthActivity and then HomeClubActivity. The user who wanted to sign in probably ends up looking at the home club with the sign-in screen hidden underneath. The login event is recorded as well, although sign-in is not what the user sees. The same gap shows when the tour is closed with back: a tap on skip during the closing moment still launches a screen after the user has chosen to leave.

The first remedy that comes to mind is a boolean field on the fragment, set by the first click. It is the wrong scope. The pager adapter creates one GroupExTourFragment per position, and a pager normally keeps neighbouring pages alive, so every page has its own skip button and would have its own flag. A tap on one page followed by a swipe and a tap on the next would get through. A flag also knows nothing about back. Disabling the buttons after the first click fails for the same two reasons.

The activity already holds the right state. All pages share it, and isFinishing() is true once finish() has been accepted, whoever called it. So the check is simply that a click returns early when getActivity().isFinishing() is true. There is nothing to reset: if the system declines the finish, isFinishing() stays false and the buttons go on working, and an activity recreated after a rotation starts out not finishing.

The check has to come before tracking, not merely before startActivity, or the duplicate event would remain. I could put the same early return at the top of both handlers, but the order of check, track, start and finish is now what makes the behaviour correct, and keeping it in two copies invites one of them to drift. I prefer a small private inner class, LeaveTourListener, whose onClick is final and runs that sequence. Each button then supplies only what differs: what to track in trackLeaving() and where to go in createNextScreenIntent(). The inner class is not static because it needs the fragment's getActivity() and startActivity().

For a first tap nothing should be different. The event is tracked first, then the next screen is started, then the activity is finished, in the same order as now. The host check stays inside trackLeaving(), so a host other than GroupExTourActivity still navigates and only skips the event. The skip button still tracks only when isLast is false. The intents get the same arguments, including the true passed for sign-in. newInstance is not involved, so the adapter's call is unaffected.

With the new lines the double tap on skip gives one skip event and one start of HomeClubActivity: the second click finds isFinishing() true and returns. Sign in followed by done gives one login event and one start of MyIClubAuthActivity, and the done click does nothing. Back followed by skip starts nothing, provided back has finished the activity, which is the default when no fragment transaction is left to pop.

Some text has to follow the code. The file's opening comment says that both buttons finish the activity after starting the next screen, which is now true only while the activity is open, so it needs the exception. The class Javadoc is the place to state that the tour is left at most once across all pages. The remark about why finishing keeps back from returning to the tour moves into the shared listener, since it applies to both buttons.

A test should host the fragment in a GroupExTourActivity, click skip twice without letting the main loop tear the activity down, and expect one started intent and one tracked event. A second should click sign in and then done on a last page and expect only the sign-in intent. A third should finish the activity first and expect a click to start nothing. It is also worth clicking on two different page fragments in the same activity, because that case separates this solution from a flag held by each page.

@@ -3,10 +3,12 @@
  * The arguments record whether this is the last page, plus the class type and personal flag that
  * the next screen receives. Skip, relabelled done on the last page, opens the home club screen.
  * The sign-in button appears only on the last page. Both buttons finish the activity after
- * starting the next screen.
+ * starting the next screen. While the activity is already finishing, a tap on either of them does
+ * nothing.
  */
 package com.tortevo.mobile.findaclass.fragment;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
@@ -24,6 +26,9 @@
 /**
  * One page of the find-a-class tour. Every page lets the user skip to the home club's classes; the
  * last page also offers to sign in to MYiCLUB.
+ * <p>
+ * The tour is left at most once: the first tap decides the next screen, and later taps on any page
+ * are ignored while the tour closes.
  */
 public class GroupExTourFragment extends AbstractTourFragment {
 
@@ -61,33 +66,64 @@
 
 		View signIn = buttons.findViewById(R.id.bt_group_ex_tour_sign_in);
 		signIn.setVisibility(isLast ? View.VISIBLE : View.GONE);
-		signIn.setOnClickListener(new View.OnClickListener() {
+		signIn.setOnClickListener(new LeaveTourListener() {
 			@Override
-			public void onClick(View v) {
+			void trackLeaving() {
 				// Other hosts still navigate; only the event is skipped.
 				if (getActivity() instanceof GroupExTourActivity) {
 					((GroupExTourActivity) getActivity()).trackMyIClubLoginEvent();
 				}
-				startActivity(MyIClubAuthActivity.createIntent(getActivity(), true, classType, isPersonal));
-				// Finishing removes the tour, so back from the next screen does not return to it.
-				getActivity().finish();
+			}
+
+			@Override
+			Intent createNextScreenIntent() {
+				return MyIClubAuthActivity.createIntent(getActivity(), true, classType, isPersonal);
 			}
 		});
 
-		buttons.findViewById(R.id.bt_group_ex_tour_skip).setOnClickListener(new View.OnClickListener() {
+		buttons.findViewById(R.id.bt_group_ex_tour_skip).setOnClickListener(new LeaveTourListener() {
 			@Override
-			public void onClick(View v) {
+			void trackLeaving() {
 				// The skip event is tracked only on pages before the last one, where the button
 				// reads skip rather than done.
 				if (!isLast && getActivity() instanceof GroupExTourActivity) {
 					((GroupExTourActivity) getActivity()).trackSkipEvent();
 				}
-				startActivity(HomeClubActivity.createIntent(getActivity(), classType, isPersonal));
-				getActivity().finish();
+			}
+
+			@Override
+			Intent createNextScreenIntent() {
+				return HomeClubActivity.createIntent(getActivity(), classType, isPersonal);
 			}
 		});
 		((android.widget.TextView) buttons.findViewById(R.id.bt_group_ex_tour_skip))
 				.setText(isLast ? R.string.group_ex_tour_done : R.string.group_ex_tour_skip);
 		return root;
 	}
+
+	/**
+	 * Leaves the tour for another screen, unless the tour is already closing because of an earlier
+	 * tap on any page or because the user went back.
+	 */
+	private abstract class LeaveTourListener implements View.OnClickListener {
+
+		@Override
+		public final void onClick(View v) {
+			// The buttons stay on screen for a moment after finish(), so more taps can arrive. The
+			// activity is asked because all pages share it.
+			if (getActivity().isFinishing()) {
+				return;
+			}
+			trackLeaving();
+			startActivity(createNextScreenIntent());
+			// Finishing removes the tour, so back from the next screen does not return to it.
+			getActivity().finish();
+		}
+
+		/** Tracks the event for this button, if there is one to track. */
+		abstract void trackLeaving();
+
+		/** Creates the intent for the screen this button opens. */
+		abstract Intent createNextScreenIntent();
+	}
 }
